When the prospect editor closes, the calling screen gets result code 106 and the prospect id, whatever happened inside. It cannot tell a record saved as pending from one saved as draft, a deleted one, a new one abandoned on exit, or a visit that changed nothing, so the returned id may belong to a record that is gone. The editor should also report how it was left, in a form callers can read safely even when that information is absent. The result code, the id, the confirmation prompts and when the screen closes must stay as they are.

Every exit from this screen ends in `closeActivity`, which builds a `Bundle` holding only `id`, sets result code 106 and finishes. By the time that function runs, the knowledge of why the screen is closing is already lost. `savePending`, `saveDraft` and the delete confirmation all call `onCloseActivity(true)`, and the boolean carries nothing except permission to skip the dialog. The need comes from there: three different operations collapse into one `true`, and the result then drops even that.

Take a prospect with id 42. Saving it as pending gives the caller code 106 and `{id=42}`. Saving it as a draft gives exactly the same, and so does deleting it, although in that last case 42 no longer names a usable record. A caller that wants to show a suitable message, or to avoid reloading something deleted, has to query the data again and guess. With an outcome in the bundle, the same three exits give `{id=42, outcome=SAVED_PENDING}`, `{id=42, outcome=SAVED_DRAFT}` and `{id=42, outcome=DELETED}`, still under code 106.

I considered using a different result code for each case, since `setResult` already takes one. That would break any caller that compares against 106, and `_NewProspectsActivity`, which launches this activity, probably does so. An additional extra is the compatible choice, because code that reads only `id` from the bundle is unaffected by another key beside it.

For the value I use an enum put in as a serializable rather than an integer or a loose string. Callers can then branch on it with an exhaustive `when`, and a misspelt value fails to compile instead of silently matching nothing. The enum is nested in the activity because it describes only this screen's result, and the key is a public constant so that both sides share one spelling.

The outcome also makes the `autoConfirmation` parameter unnecessary. When it is true, the condition in `onCloseActivity` short-circuits and the function goes on to close directly. The save and delete paths can therefore call `closeActivity` themselves with their outcome, and the user sees no difference: still no question after a successful action. `onCloseActivity` is left with a single job, which is leaving without a save or an explicit delete. I prefer that to passing both a boolean and an outcome, because those two arguments could contradict each other.

Leaving a record that is still `NEW` needs more care. Today, when the user confirms the exit, the listener calls `viewModel.deleteItem()` and ignores its return value, then closes. Yet the delete action treats the same call as a success flag, since it closes only when the call returns true. So I keep the call and its condition, but use the result to choose the outcome.

For a new prospect with id 7, confirming the exit gives `{id=7}` now, regardless of what `deleteItem` returned. Afterwards it gives `DISCARDED` when the deletion succeeds and `CLOSED` when it returns false, because in that second case the record has not been removed and claiming otherwise would mislead the caller. The activity closes in both cases, as it does today. A record that is not `NEW` never reaches `deleteItem` here, thanks to the `&&`, and reports `CLOSED`.

I keep `DISCARDED` separate from `DELETED` because the two mean different things to a list. Removing an existing prospect is a deliberate action that may deserve a message, while abandoning a blank registration usually does not. A caller that does not care can handle both values in one branch, whereas a single merged value could not be split again on the receiving side.

The parameter of `closeActivity` defaults to `CLOSED`, so any plain call to it keeps compiling and reports the neutral value. The null behaviour does not move either: `id!!` still throws if the prospect has no id, and `canEdit!!` still throws on a null status when the user tries to leave. The save and delete paths do not evaluate that status today, because of the short circuit, and they do not evaluate it after the change.

Reading the result deserves a small helper next to the key. The system can deliver a null `Intent` when an activity ends without setting a result, and a bundle may lack the key. `outcomeFrom` handles both with a safe cast and falls back to `CLOSED`, so each caller does not have to repeat the cast. No existing caller has to adopt it.

One limit should be stated plainly. The outcome says which action the user completed on this screen, not that the data reached any server. `savePending` and `saveDraft` on the view model are called here as plain statements with no result to check, so `SAVED_PENDING` means that validation passed and the save was requested. The comments on the enum should keep to that meaning, and the header comment has to mention the outcome, since it describes the result as carrying the id alone.

Tests should pin the bundle for each exit: pending save, draft save, confirmed deletion, confirmed exit from a `NEW` record with `deleteItem` returning true and then false, and exit from a record that is not `NEW`. Each should also assert code 106 and an unchanged `id`. Two more checks belong to `outcomeFrom`: null and an `Intent` without extras must both yield `CLOSED`. Finally, a deletion that returns false from the delete dialog must leave the activity open with no result set.

@@ -4,7 +4,8 @@
  * tabs. The status held in the view model drives the window title and which toolbar actions are
  * visible. Save, draft and delete actions validate or confirm through the view model, show a
  * dialog on errors, and otherwise persist and close. Every exit ends in closeActivity, which
- * returns the prospect id with result code 106, and editable records ask for confirmation first.
+ * returns the prospect id and the outcome of the visit with result code 106, and editable records
+ * ask for confirmation first unless a save or delete has just been done.
  */
 package br.com.syrivel.svmobileapp._view
 
@@ -38,6 +39,39 @@
     private lateinit var tabProspect: TabLayout
 
     private lateinit var viewModel: _NewProspectEditViewModel
+
+    /**
+     * How the editor was left. It tells the caller which action ended the visit, not whether the
+     * record has been synchronized.
+     */
+    enum class _EditOutcome {
+        /** Left without a save, and no record was removed. */
+        CLOSED,
+
+        /** The validation passed and the record was saved as pending. */
+        SAVED_PENDING,
+
+        /** The draft validation passed and the record was saved as a draft. */
+        SAVED_DRAFT,
+
+        /** The user confirmed the delete action and the record was removed. */
+        DELETED,
+
+        /** A NEW record was abandoned on exit and removed. */
+        DISCARDED
+    }
+
+    companion object {
+        /** Key of the result extra that holds the [_EditOutcome], next to the "id" extra. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the result intent. A missing intent or a missing extra counts as
+         * [_EditOutcome.CLOSED].
+         */
+        fun outcomeFrom(data: Intent?): _EditOutcome =
+            data?.extras?.getSerializable(EXTRA_OUTCOME) as? _EditOutcome ?: _EditOutcome.CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +182,7 @@
                 validDialogFragment.show(supportFragmentManager, validDialogFragment.tag)
             } else {
                 viewModel.savePending()
-                onCloseActivity(true)
+                closeActivity(_EditOutcome.SAVED_PENDING)
             }
         }
     }
@@ -167,7 +201,7 @@
                 validDialogFragment.show(supportFragmentManager, validDialogFragment.tag)
             } else {
                 viewModel.saveDraft()
-                onCloseActivity(true)
+                closeActivity(_EditOutcome.SAVED_DRAFT)
             }
         }
     }
@@ -177,7 +211,7 @@
             override fun onClickConfirm() {
                 // The activity closes only when deleteItem reports success; on false it stays
                 // open.
-                if (viewModel.deleteItem()) onCloseActivity(true)
+                if (viewModel.deleteItem()) closeActivity(_EditOutcome.DELETED)
             }
         }
 
@@ -190,29 +224,40 @@
         sincFragment.show(supportFragmentManager, sincFragment.tag)
     }
 
-    private fun closeActivity() {
+    /**
+     * Returns the result to the caller and finishes, without asking anything. Actions that have
+     * already saved or deleted the record call this directly with their own outcome.
+     */
+    private fun closeActivity(outcome: _EditOutcome = _EditOutcome.CLOSED) {
         viewModel._focus?.clearFocus()
         // Retorno de dados para a activity que chamou
         val intent = Intent()
         val params = Bundle().apply {
             // Throws if the prospect is not loaded or its id is null.
             putLong("id", viewModel.prospect.value?.id!!)
+            putSerializable(EXTRA_OUTCOME, outcome)
         }
         intent.putExtras(params)
-        // The caller receives result code 106 together with the id extra.
+        // The result code is 106 for every outcome; only the outcome extra tells them apart.
         setResult(106, intent)
         finish()
     }
 
-    private fun onCloseActivity(autoConfirmation: Boolean = false) {
-        // A true autoConfirmation, passed after a successful save or delete, skips the dialog;
-        // read-only records also close directly, and a null status throws here.
-        if (!autoConfirmation && viewModel.status.value?.canEdit!!) {
+    /**
+     * Leaves the editor without a save or an explicit delete.
+     */
+    private fun onCloseActivity() {
+        // Editable records ask for confirmation; read-only records close directly, and a null
+        // status throws here.
+        if (viewModel.status.value?.canEdit!!) {
             val listener = object : _DecisionDialogListener {
                 override fun onClickConfirm() {
                     //é um novo cadastro, ao sair será excluido não terá log
-                    if (viewModel.prospect.value?.status == _ProspectStatus.NEW) viewModel.deleteItem()
-                    closeActivity()
+                    val discarded = viewModel.prospect.value?.status == _ProspectStatus.NEW &&
+                        viewModel.deleteItem()
+                    // If the removal fails the screen still closes, but the record is not
+                    // reported as discarded.
+                    closeActivity(if (discarded) _EditOutcome.DISCARDED else _EditOutcome.CLOSED)
                 }
             }
 
